When a bus route is requested for a named line, the map draws the first path whose first bus line merely contains the requested text. A request for "12" can therefore show line "112路" or "120路" if that path comes first in the results, even when a real "12路" path is present. The user is also never told about other paths that match.

Wanted:
- A path whose line really is the requested one should win over partial matches.
- An occurrence that is only part of a longer number should not count at all.
- When several paths match, the user should be able to step through them from the header.
- The chosen path should survive the activity being recreated.

Today the bus callback walks the result paths in order. For each path it takes the name of the first bus line of the first step. It stops at the first name for which `linename.contains(showLineName)` is true, and draws that path. The comment next to that test already admits the flaw: "12" matches "12路" but also "112路" or "120路", and result order decides. Line numbers are exactly the kind of string where a plain substring test is wrong. A short number is very often a piece of a longer one, so the screen can confidently show the wrong bus.

There is a second gap. Only one path is ever kept. If the search returns two different "12路" paths, or an exact path and a near one, the user sees one of them and nothing hints that others exist. The header already has a right-hand text view, `mHeadEdit`, which this screen never touches. It is the natural place for a small "next match" control. It probably sits inside the right header area, and I should check that the layout does not hide that area.

I want matching to work in two tiers rather than one boolean.

The exact tier covers names that are the requested line. A bus line name in these results usually carries its terminals in parentheses after the line itself, such as "12路(A--B)". So I compare only the part before the first '('. That base counts as exact if it equals `showLineName` or `showLineName + "路"`.

The partial tier keeps the old substring idea but rejects occurrences glued to a longer number. An occurrence is rejected if the request begins with a digit and the character just before the occurrence is a digit. It is also rejected if the request ends with a digit and the character just after it is a digit. I check every occurrence with `indexOf` from the next position, not only the first one. That way a name where the first hit is glued and a later hit stands alone still matches.

Requests that do not start or end with a digit keep plain substring behaviour. A line-name fragment in Chinese characters is therefore unaffected. An empty request used to match every path through `contains("")`. I keep that: an empty request scores partial for any name, and exact for an empty name.

The matched paths go into one list. Exact matches come first and partial ones after, each group in result order. I build it with one pass into separate lists rather than sorting, so result order inside a tier is kept without relying on a comparator. The first entry is drawn.

Here is an example. The request is "12" and the paths come back as A with "112路(X--Y)", then B with "12路(P--Q)".
- Under the present lines, A is drawn and the title reads "112路(X--Y)".
- Under the new lines, A's only occurrence starts at index 1 after the digit '1' while the request starts with a digit, so it scores none. B's base "12路" equals "12" plus "路", so it scores exact. B is drawn and the title reads "12路(P--Q)".

A second example is a request of "12" against only "K12路" and "120路".
- Today "K12路" wins only if it comes first.
- Now "120路" is rejected because '0' follows a request ending in a digit, and "K12路" is a partial match whatever the order.

One consequence is visible to callers. A request of "12" where the only candidate is "112路" used to draw that line. Now it ends in the existing "没有匹配到线路" toast and dialog, which close the activity. That is the point of the change, but it is a behaviour difference. A related small difference: a first bus line with a null name used to throw from `contains`, and now it simply does not match.

For switching, I extract the drawing into one method. It removes the previous overlay if there is one, builds a new `BusRouteOverlay` from the current matched path and the stored start and target positions, and then adds and zooms it the same way the callback does now. It sets the title from the drawn path's first line name, exactly as before. The start and target points have to be kept in fields, because a click on the header happens long after the result object is gone.

A click on `mHeadEdit` advances the index modulo the list size and redraws. The view shows its position, for example "换线 2/3", and is visible only when more than one path matched. Otherwise it is set to gone.

Every bus result begins with `aMap.clear()`, which wipes whatever overlay was drawn. So right after it I also drop the stale overlay reference, clear the matched list, reset the index and hide the switch control. Without that, a failed second search could leave a switch button pointing at paths that are no longer on the map.

The first-line extraction that currently sits inline in the loop's skip test moves into a small helper returning the name or null. The same null checks are needed when setting the title after a switch.

Recreation is the last piece. Only one int needs keeping, so I save the current index in `onSaveInstanceState` under a new key. `onCreate` reads it back when a saved bundle is present. `onCreate` always starts a fresh search, so the restored index is held as pending. It is applied to the next result only if it is still inside the matched list, and is reset to zero afterwards. A shorter list after recreation falls back to the best match instead of failing.

Several comments become false and have to be mended. These are the class header, the `showLineName` description, and the inline notes about substring matching and about clearing on every result. The drive, walk and ride callbacks, `searchRoute` and the map view lifecycle calls are untouched.

A test should pin down the ranking. With paths "112路(X--Y)" and "12路(P--Q)" in that order and a request of "12", the title must be the second name. With "12路(A--B)" and "K12路" and a request of "12", the switch control must be visible and read "1/2", and one click must move the title to "K12路". A request of "12" against only "120路" must end in the no-match dialog. The existing Robolectric setup of the activity must still build without a saved bundle.

@@ -2,9 +2,11 @@
  * Shows a bus route between two points passed in the Intent, filtered to a requested line.
  * onCreate reads the endpoints, city code, route type, mode and line name, passes creation on to
  * the MapView, sets up the map and a RouteSearch, then starts the search. The async result arrives
- * in routeSearchListener. It draws the first path whose first bus line contains the requested
- * name; if none does, it shows a dialog that closes the activity. The map view's create, resume,
- * pause and destroy calls follow the activity's lifecycle.
+ * in routeSearchListener. It collects every path whose first bus line names the requested line,
+ * exact names before partial ones, and draws the best; when several match, the header's right
+ * text steps through them. If none matches, it shows a dialog that closes the activity. The
+ * chosen path survives recreation. The map view's create, resume, pause and destroy calls follow
+ * the activity's lifecycle.
  */
 package com.dranoro.mavs.app.cqjt.activity;
 
@@ -41,6 +43,7 @@
 import com.dranoro.mavs.app.cqjt.util.amap.LatLngConverter;
 import com.dranoro.mavs.app.cqjt.util.amap.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationMapActivity extends BaseActivity {
@@ -79,8 +82,9 @@
      */
     private String cityCode;
     /**
-     * Substring searched for in the name of each path's first bus line; null means no path can
-     * match.
+     * Line name looked for in each path's first bus line. A name whose part before '(' equals it,
+     * or equals it followed by "路", is an exact match; any other occurrence counts only if it is
+     * not part of a longer number. null means no path can match.
      */
     private String showLineName;
 
@@ -90,49 +94,55 @@
      */
     private RouteSearch routeSearch;
     private BusRouteOverlay busRouteOverlay;
+
+    private static final String KEY_PATH_INDEX = "matched_path_index";
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_EXACT = 2;
+
+    /**
+     * Paths whose first bus line matches showLineName, exact matches first and otherwise in
+     * result order; rebuilt on every bus result.
+     */
+    private final List<BusPath> matchedPaths = new ArrayList<>();
+    /**
+     * Position in matchedPaths of the path on the map.
+     */
+    private int currentPathIndex;
+    /**
+     * Index restored from saved state, applied once to the next result if it is in range.
+     */
+    private int pendingPathIndex;
+    private LatLonPoint startPos;
+    private LatLonPoint targetPos;
 
     private RouteSearch.OnRouteSearchListener routeSearchListener = new RouteSearch.OnRouteSearchListener() {
         @Override
         public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
-            // Clears any earlier drawing on every result, failures included.
+            // Clears any earlier drawing and matches on every result, failures included.
             aMap.clear();
+            busRouteOverlay = null;
+            matchedPaths.clear();
+            currentPathIndex = 0;
+            updateSwitchButton();
             if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (busRouteResult != null && busRouteResult.getPaths() != null) {
                     // A non-null but empty path list matches neither this branch nor the null
                     // branch below, so it only closes the progress dialog.
                     if (busRouteResult.getPaths().size() > 0) {
                         List<BusPath> paths = busRouteResult.getPaths();
-                        // Pick the first path whose first bus line matches the requested line name
-                        BusPath targetBusPath = null;
-                        if (showLineName != null) {
-                            for (BusPath busPath : paths) {
-                                // Paths whose first step has no bus line are skipped; only that
-                                // first line is compared.
-                                if (busPath.getSteps() == null || busPath.getSteps().isEmpty()
-                                        || busPath.getSteps().get(0).getBusLines() == null
-                                        || busPath.getSteps().get(0).getBusLines().isEmpty()) {
-                                    continue;
-                                }
-                                RouteBusLineItem busLineItem = busPath.getSteps().get(0).getBusLines().get(0);
-                                String linename = busLineItem.getBusLineName();
-                                // Matching is by substring: a request of "12" matches a line named
-                                // "12路" but also "112路" or "120路", and the first such path in
-                                // result order wins.
-                                if (linename.contains(showLineName)) {
-                                    targetBusPath = busPath;
-                                    break;
-                                }
+                        // Exact line names rank before partial ones; "12" no longer matches
+                        // "112路" or "120路".
+                        collectMatchedPaths(paths);
+                        if (!matchedPaths.isEmpty()) {
+                            startPos = busRouteResult.getStartPos();
+                            targetPos = busRouteResult.getTargetPos();
+                            // A saved choice from before recreation wins if it still points at a match.
+                            if (pendingPathIndex >= 0 && pendingPathIndex < matchedPaths.size()) {
+                                currentPathIndex = pendingPathIndex;
                             }
-                        }
-                        if (targetBusPath != null) {
-                            busRouteOverlay = new BusRouteOverlay(NavigationMapActivity.this, aMap, targetBusPath,
-                                    busRouteResult.getStartPos(), busRouteResult.getTargetPos());
-                            busRouteOverlay.removeFromMap();
-                            busRouteOverlay.addToMap();
-                            busRouteOverlay.zoomToSpan();
-                            // The title shows the full name of the matched line, which can be
-                            // longer than showLineName.
-                            mHeadTitleTv.setText(targetBusPath.getSteps().get(0).getBusLines().get(0).getBusLineName());
+                            pendingPathIndex = 0;
+                            showMatchedPath();
                         } else {
                             ToastUtils.show(NavigationMapActivity.this, "没有匹配到线路");
                             // No match gives both a toast and a dialog, and confirming the dialog
@@ -178,6 +188,105 @@
     };
 
     /**
+     * Rebuilds matchedPaths from one result: exact matches first, then other accepted
+     * occurrences, each group in result order. Only the first bus line of the first step is
+     * compared, and paths without one are skipped.
+     */
+    private void collectMatchedPaths(List<BusPath> paths) {
+        matchedPaths.clear();
+        if (showLineName == null) {
+            return;
+        }
+        List<BusPath> partial = new ArrayList<>();
+        for (BusPath busPath : paths) {
+            int score = matchScore(firstBusLineName(busPath));
+            if (score == MATCH_EXACT) {
+                matchedPaths.add(busPath);
+            } else if (score == MATCH_PARTIAL) {
+                partial.add(busPath);
+            }
+        }
+        matchedPaths.addAll(partial);
+    }
+
+    /**
+     * Rates one line name against showLineName. An occurrence is rejected when a digit at the
+     * request's edge touches another digit in the name, so "12" does not match "112路" or "120路".
+     */
+    private int matchScore(String lineName) {
+        if (lineName == null) {
+            return MATCH_NONE;
+        }
+        String baseName = lineName;
+        int paren = lineName.indexOf('(');
+        if (paren > 0) {
+            baseName = lineName.substring(0, paren);
+        }
+        if (baseName.equals(showLineName) || baseName.equals(showLineName + "路")) {
+            return MATCH_EXACT;
+        }
+        if (showLineName.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        boolean digitAtStart = Character.isDigit(showLineName.charAt(0));
+        boolean digitAtEnd = Character.isDigit(showLineName.charAt(showLineName.length() - 1));
+        int from = lineName.indexOf(showLineName);
+        while (from >= 0) {
+            int end = from + showLineName.length();
+            boolean gluedBefore = digitAtStart && from > 0 && Character.isDigit(lineName.charAt(from - 1));
+            boolean gluedAfter = digitAtEnd && end < lineName.length() && Character.isDigit(lineName.charAt(end));
+            if (!gluedBefore && !gluedAfter) {
+                return MATCH_PARTIAL;
+            }
+            from = lineName.indexOf(showLineName, from + 1);
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Name of the first bus line of the path's first step, or null when there is none.
+     */
+    private String firstBusLineName(BusPath busPath) {
+        if (busPath.getSteps() == null || busPath.getSteps().isEmpty()
+                || busPath.getSteps().get(0).getBusLines() == null
+                || busPath.getSteps().get(0).getBusLines().isEmpty()) {
+            return null;
+        }
+        RouteBusLineItem busLineItem = busPath.getSteps().get(0).getBusLines().get(0);
+        return busLineItem.getBusLineName();
+    }
+
+    /**
+     * Draws matchedPaths at currentPathIndex in place of any path already on the map.
+     */
+    private void showMatchedPath() {
+        BusPath busPath = matchedPaths.get(currentPathIndex);
+        if (busRouteOverlay != null) {
+            busRouteOverlay.removeFromMap();
+        }
+        busRouteOverlay = new BusRouteOverlay(NavigationMapActivity.this, aMap, busPath,
+                startPos, targetPos);
+        busRouteOverlay.removeFromMap();
+        busRouteOverlay.addToMap();
+        busRouteOverlay.zoomToSpan();
+        // The title shows the full name of the drawn line, which can be longer than showLineName.
+        mHeadTitleTv.setText(firstBusLineName(busPath));
+        updateSwitchButton();
+    }
+
+    /**
+     * The header's right text switches paths and is shown only when more than one path matched.
+     */
+    private void updateSwitchButton() {
+        if (matchedPaths.size() > 1) {
+            mHeadEdit.setText("换线 " + (currentPathIndex + 1) + "/" + matchedPaths.size());
+            mHeadEdit.setVisibility(View.VISIBLE);
+        } else {
+            mHeadEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * aMap is fetched from the MapView only once, while the listeners and a new RouteSearch wired
      * to the shared listener are set on each call.
      */
@@ -288,6 +397,16 @@
             }
         });
 
+        mHeadEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (matchedPaths.size() > 1) {
+                    currentPathIndex = (currentPathIndex + 1) % matchedPaths.size();
+                    showMatchedPath();
+                }
+            }
+        });
+
         Intent intent = getIntent();
         // Both endpoints are required; a missing one throws before any map setup.
         if (intent == null || intent.getParcelableExtra("from_latlon") == null ||
@@ -300,6 +419,9 @@
         routeType = intent.getIntExtra("ROUTE_TYPE", -1);
         mode = intent.getIntExtra("mode", -1);
         showLineName = intent.getStringExtra("show_line_name");
+        if (savedInstanceState != null) {
+            pendingPathIndex = savedInstanceState.getInt(KEY_PATH_INDEX, 0);
+        }
 
         // The MapView gets the saved state before initMap reads its map, and initMap must come
         // before searchRoute because it creates routeSearch.
@@ -307,6 +429,12 @@
         initMap();
 
         searchRoute(routeType, mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PATH_INDEX, currentPathIndex);
     }
 
     @Override
